Recreating the main screen is covered only from a fresh start on the home tab. Nothing checks what happens when the user has moved to other tabs first. The tests also don't check that the replaced activity hands over its place in the app-wide activity list and its EventBus registration to the new one. If the old instance stayed registered, a JumpBean could drive a dead screen.

The recreation tests should cover starting from a non-home tab and the handover to the new instance. Tests should also not need to re-fetch the activity by hand after each recreation.

The one recreation test today calls controller.recreate() and then reassigns the activity field from controller.get() by hand. It then checks that the fragment manager holds exactly one fragment, the home fragment, shown in the bottom container. Before the recreate, the screen is still on the home tab with only the home fragment added. That means the test cannot tell "saved fragments are dropped" apart from "there was nothing else to restore". The single-fragment assertion only has teeth when collect and mine were added before the recreate.

The test also never looks at the three-tab bar after recreation. startsOnTheHomeTab pins tab one as selected on a fresh start, and a recreated screen should look the same. Asserting assertTabs(true, false, false) after the recreate closes that gap cheaply. It is most useful after leaving the home tab first. There, a stale selection would be the likely failure, for example tab three still selected because mine was last chosen.

The second gap is the handover between instances. The destroy test shows that a destroyed activity leaves BaseApplication.activities and is unregistered from EventBus. startsOnTheHomeTab shows that a created one joins the list. Recreation combines both on two different objects, and no test checks the result. If the new instance failed to register, or the old one stayed registered, posting a JumpBean would go to the wrong screen. I want a test that keeps the old instance, recreates, and checks three things. The old instance is destroyed, absent from the list and unregistered. The new one is present and registered. Posting JumpBean(0) then switches the new screen to the mine tab with tab three selected.

To keep the old instance and keep the helpers working, I'll add a small recreate helper next to rotate. It remembers the current activity, calls controller.recreate(), points the activity field at controller.get(), and returns the replaced instance. check, click, assertShown and assertTabs all read the activity field. Without the reassignment, they would quietly act on the destroyed screen. The helper puts that step in one place, and the existing test switches to it. The leave method already uses controller.get() rather than the field, so teardown needs nothing new.

I considered asserting the old and new instances directly through controller.get() in each test instead of adding a helper. But the new tests need both the old instance and a working activity field. Repeating three lines of bookkeeping in every test invites someone to forget the reassignment. A helper that returns the old instance fits the file, where idle, check, click and rotate already wrap the controller and looper plumbing.

For the non-home starting point, the test chooses collect, keeps the collect fragment from assertShown, and then chooses mine. Then it recreates. Afterwards it expects exactly one fragment, the home fragment shown, and tab one selected. It also expects findFragmentByTag("mineFragment") to return null. Choosing collect again should add a fresh fragment, so assertNotSame against the earlier instance is the right check. assertTabs(false, true, false) then confirms the bar follows the new selection. assertNotSame needs a new static import beside the other Assert imports.

As an example, take collect then mine, then recreate. Today nothing is checked for this sequence at all. With the new test, the expected state afterwards is a fragment count of 1, tabs true, false, false, and no mine fragment. The plain recreate from home keeps its old checks: one fragment, the same fragment as assertShown returns. It gains the tab check. In the handover test, posting JumpBean(0) after the recreate should leave mineFragment as the one visible fragment on the new activity, with tabs false, false, true. That mirrors what jumpBeanOpensTheMineTabUnlessItsStateIsMinusOne checks on a never-recreated screen.

Edge cases are mostly about timing. The check and click helpers idle the main looper, and so does the explicit idle() after the post. Any fragment transaction queued by the event therefore finishes before assertShown runs. old.isDestroyed() is asserted first so that a failure shows whether the old screen was torn down at all. The list and EventBus assertions come after it. The recreated activity is the one torn down in leave, because controller.get() now returns it, and it has not been destroyed.

The header comment describes how each test starts and ends. I'll add a sentence there saying that tests which recreate go through recreate, which points the activity field at the new instance. That way a reader of the class header learns about the convention. The comment in the existing recreation test still describes what recreate does, so it stays as is.

No existing assertion is loosened or dropped. The recreation test keeps its fragment count and identity checks and only gains the tab check. Every other test and helper reads the field exactly as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its tab bars, EventBus events, keys, lifecycle,
  * rotation and recreation, and checks what the screen shows. Each test starts from a freshly
  * set-up activity with an empty token, and the activity is torn down afterwards unless the test
- * destroyed it itself. Fragments are found by tags such as homeFragment. assertShown requires
+ * destroyed it itself. Tests that recreate it go through recreate, which points the activity
+ * field at the new instance. Fragments are found by tags such as homeFragment. assertShown requires
  * exactly one visible fragment, placed in the bottom fragment container. The three-tab bar is
  * checked through the selected state of llTabOne, llTabTwo and llTabThree. The click helpers idle
  * the main looper, so queued fragment transactions finish before any assertion.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -260,11 +262,46 @@
     public void recreatedScreenShowsOneHomeFragment() {
         // recreate saves state and builds a new activity. A single fragment afterwards means the
         // saved fragments were not restored alongside the newly added home fragment.
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertEquals(1, fragments.size());
         assertSame(fragments.get(0), assertShown("homeFragment"));
+        assertTabs(true, false, false);
+    }
+
+    @Test
+    public void recreatedScreenFromAnotherTabStartsAgainOnHome() {
+        check(R.id.activity_main_bottom_conlect);
+        Fragment collect = assertShown("collectFragment");
+        check(R.id.activity_main_bottom_mine);
+        recreate();
+        // Whatever tab was shown before, the new screen holds only the home fragment and selects
+        // tab one; collect and mine are gone until their tabs are chosen again.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertShown("homeFragment");
+        assertTabs(true, false, false);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mineFragment"));
+        // Choosing collect again adds a new fragment rather than bringing back the old instance.
+        check(R.id.activity_main_bottom_conlect);
+        assertNotSame(collect, assertShown("collectFragment"));
+        assertTabs(false, true, false);
+    }
+
+    @Test
+    public void recreatedScreenTakesOverTheAppListAndEventBus() {
+        MainActivity old = recreate();
+        // The old activity is destroyed like any other, so it leaves the list and EventBus, and the
+        // new one takes its place in both.
+        assertTrue(old.isDestroyed());
+        assertFalse(BaseApplication.activities.contains(old));
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        assertTrue(BaseApplication.activities.contains(activity));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        // A JumpBean now reaches the new activity, which switches to the mine tab.
+        EventBus.getDefault().post(new JumpBean(0));
+        idle();
+        assertShown("mineFragment");
+        assertTabs(false, false, true);
     }
 
     /**
@@ -304,6 +341,17 @@
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         configuration.orientation = orientation;
         controller.configurationChange(configuration);
+    }
+
+    /**
+     * Recreates the activity and points the activity field at the new instance, so that check,
+     * click and the assert helpers act on the screen now showing. Returns the replaced activity.
+     */
+    private MainActivity recreate() {
+        MainActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        return old;
     }
 
     /** Asserts that the fragment with this tag is the one visible fragment, inside the fragment area. */
